The step that locks the screen and requests the configured orientation spells the whole sequence out twice in `b()`, once per ordering. The two copies differ only in where the lock call sits, so any change to how the orientation is resolved or applied has to be made in both places. The ordering itself is a bare 0 or 1 that only a comment explains. I want one shared copy of the orientation request and named values for the two orderings. Behaviour must stay exactly the same for both constructors, including the portrait fallback, the skip when there is no activity, and the return value.

Today `b()` switches on `variant`. Case 0 reads `config.orientation`, looks up the activity through `ActivityUtil.findActivity(context)`, requests either the configured orientation or `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` when it is null, then calls `lock.setLocked(true)` and `next.invoke()`. The default case does the same with `lock.setLocked(true)` moved to the front. Both branches then break and reach a single `return bq.b0_2.a`. About ten lines are copied between the two branches, and the existing comments admit it: "Both branches do the same three steps and differ only in whether setLocked runs before or after the orientation request."

The cost is maintenance. The null fallback, the missing-activity skip and the order of reading the config before finding the activity all live in two places. A change made to one branch and not the other would make the two constructors behave differently in a way nobody asked for. The ordering flag does not help either. `variant` is a public int whose meaning lives in a comment, and the constructor javadoc speaks of "variant 1 instead of 0".

One option the code suggests is to split the class in two. That would change what the preview screen builds, and the screen constructs one of each through the two overloads. I keep both constructors and the public `variant` field as they are, so those call sites compile and behave unchanged.

Instead I move the orientation request into one private helper that reads `config.orientation`, finds the activity, returns early when the activity is null, and otherwise calls `setRequestedOrientation` with the same ternary as today. `b()` then becomes a plain if/else on `variant`. The lock-first branch calls `setLocked(true)` and then the helper. The other branch calls the helper and then locks. `next.invoke()` and the return move after the if/else, which makes the "next always runs last" rule true by construction rather than by copying.

For the ordering values I add two public static final ints, `ORIENTATION_FIRST` = 0 and `LOCK_FIRST` = 1. The constructors assign them instead of the literals, and the field comment and constructor javadoc are reworded to use those names. The numeric values stay 0 and 1, so anything that reads `variant` still sees the same numbers.

The condition needs care to match the old switch. The switch sent 0 to the orientation-first path and every other value to the lock-first path through `default`. I write the test as `variant == ORIENTATION_FIRST`, so any value other than 0 still takes the lock-first branch. Only 0 and 1 can be set, but the mapping stays identical either way.

Inside the helper, the order of side effects stays as it is. `config.orientation` is read before `findActivity` in both old branches, and it still is. When the activity is null, no orientation is requested. Locking and `next` still run, because they now sit outside the helper in `b()`. The old inline comments about the null fallback and the missing activity move into the helper's javadoc so they stay accurate. The comment above the switch is replaced with one that describes the if/else.

Two examples under old and new code. First, the orientation-first constructor with `config.orientation` null and an activity found. Old: `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, then `setLocked(true)`, then `next.invoke()`, returning `bq.b0_2.a`. New: the helper makes the same portrait request, then the lock, then `next`, then the same return. Second, the lock-first constructor with `config.orientation` equal to 0 and no activity. Old: `setLocked(true)`, the request skipped, `next.invoke()`, return `bq.b0_2.a`. New: `setLocked(true)`, the helper returns early without a request, then `next` and the same return.

A test should build both overloads against a recording lock and a recording activity. It should assert the exact order of the `setLocked` and `setRequestedOrientation` calls, and that `next` is invoked once and last. It should also cover the portrait fallback when the configured orientation is null, the skip when no activity resolves, and `variant` reading 0 and 1 for the two constructors.

@@ -13,7 +13,12 @@
 import ob.LockControl;
 
 public final class LockOrientationStep implements pq.a_2 {
-    // 0: apply the orientation before locking, 1: lock before applying the orientation
+    /** Apply the orientation request before locking. */
+    public static final int ORIENTATION_FIRST = 0;
+    /** Lock before applying the orientation request. */
+    public static final int LOCK_FIRST = 1;
+
+    // ORIENTATION_FIRST or LOCK_FIRST: whether the orientation request or the lock comes first
     public final int variant;
     public final Context context;
     public final ImageViewModel config;
@@ -21,8 +26,8 @@
     public final LockControl lock;
 
     /**
-     * The two constructors differ only in argument order, so passing lock first selects variant 1
-     * instead of 0.
+     * The two constructors differ only in argument order, so passing lock first selects
+     * LOCK_FIRST instead of ORIENTATION_FIRST.
      */
     public LockOrientationStep(
             Context context,
@@ -30,7 +35,7 @@
             LockControl lock,
             pq.a_2 next
     ) {
-        this.variant = 0;
+        this.variant = ORIENTATION_FIRST;
         this.context = context;
         this.config = config;
         this.lock = lock;
@@ -43,7 +48,7 @@
             ImageViewModel config,
             pq.a_2 next
     ) {
-        this.variant = 1;
+        this.variant = LOCK_FIRST;
         this.lock = lock;
         this.context = context;
         this.config = config;
@@ -52,34 +57,31 @@
 
     @Override
     public Object b() {
-        // Both branches do the same three steps and differ only in whether setLocked runs before
-        // or after the orientation request; next always runs last.
-        switch (variant) {
-            case 0: {
-                Integer orientation = config.orientation;
-                Activity activity = ActivityUtil.findActivity(context);
-                // With no activity found, the orientation request is skipped but locking and next
-                // still run.
-                if (activity != null) {
-                    // A null config orientation falls back to portrait.
-                    activity.setRequestedOrientation(orientation != null ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                lock.setLocked(true);
-                next.invoke();
-                break;
-            }
-            default: {
-                lock.setLocked(true);
-                Integer orientation = config.orientation;
-                Activity activity = ActivityUtil.findActivity(context);
-                if (activity != null) {
-                    activity.setRequestedOrientation(orientation != null ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                next.invoke();
-                break;
-            }
+        // The lock and the orientation request are the same two steps for every variant; only
+        // their order differs. Any variant other than ORIENTATION_FIRST locks first.
+        if (variant == ORIENTATION_FIRST) {
+            applyRequestedOrientation();
+            lock.setLocked(true);
+        } else {
+            lock.setLocked(true);
+            applyRequestedOrientation();
         }
-        // Both branches return this same value.
+        // next always runs last, whatever the order above.
+        next.invoke();
         return bq.b0_2.a;
     }
+
+    /**
+     * Requests the config's orientation on the activity behind the context. A null config
+     * orientation falls back to portrait. With no activity found, the request is skipped, and
+     * locking and next still run in b().
+     */
+    private void applyRequestedOrientation() {
+        Integer orientation = config.orientation;
+        Activity activity = ActivityUtil.findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(orientation != null ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
